The order query list always sizes every cell to a fifth of the width it is given. That fits five columns on screen no matter how many the screen could show. Narrow or wide layouts, and screens with only three or four meaningful columns, are stuck with the same cell width. The list should let the hosting screen choose how many columns fit across the width. The current five-column layout stays the default. A change of count should take effect on the next redraw, including rows the list has already built and is reusing.

Today the adapter takes a pixel width through its totalCol argument and stores it in totalWidth. When a row is first inflated, it builds one TextView per entry in columns, each with a width of totalWidth / 5 and a height of 40 dip. The divisor 5 is a literal inside the inflation loop. The only caller passes the screen width, so on a 1080-pixel screen every cell is 216 pixels wide and exactly five cells fit before the horizontal scroll view takes over. Nothing outside the adapter can change that. Showing four columns per screen would mean editing the adapter itself.

What I want is an option on the adapter: the number of cells that share totalWidth. It should default to five so the fragment's existing construction and setData call behave exactly as now. I will keep it as a field with a named default constant in place of the bare 5, and add a setter and getter. The width calculation moves into one small private helper, so the inflation code and the bind code cannot disagree about the formula.

I considered adding a constructor parameter instead. That would either break the current call that passes four arguments, or require a second constructor. A setter is the smaller surface. It also lets the fragment change the count later, for example on rotation, without rebuilding the adapter and losing the scroll bindings made in getView. Setting the count before the first setData costs nothing. The setter calls notifyDataSetChanged, which on an empty list has no rows to rebind.

The harder part is recycling. Cells are created only when convertView is null, and the comments already say a recycled row keeps the cells it was built with. If I only changed the inflation code, a new count would apply to freshly inflated rows and leave reused rows at the old width. The list would show a mix of widths. So on every bind, inside the existing loop over columns and after the instanceof check, I read the cell's layout params. If their width differs from the current cell width, I write the new width back with setLayoutParams. When nothing changed, the comparison is cheap and no extra layout pass is requested. The cell count itself stays fixed at inflation, as the comment says, so that comment remains true.

For edge cases, a count below 1 would divide by zero in the helper or produce negative widths, so the setter rejects it with an IllegalArgumentException. That keeps the failure at the call site rather than deep inside getView. Setting the count it already has returns early without a redraw. The getLayoutParams result is checked for null before use. In practice the cells are always given params at inflation, so the check is a cheap safeguard. A count larger than the number of columns simply leaves empty space at the right, which is what the caller asked for.

Some examples with a totalWidth of 1080. With no call to the setter, cellWidth gives 1080 / 5 = 216, the same as the present literal, so current screens are unchanged. After setVisibleColumns(4), new rows are built with 270-pixel cells and recycled rows are resized from 216 to 270 at their next bind. After setVisibleColumns(3), both become 360. The integer division behaves as it does now. A width of 1000 with three columns gives 333, and the leftover pixel is not distributed, exactly as 1000 / 5 would have been handled before.

Beyond the adapter, nothing else has to change for existing behaviour. The fragment keeps constructing the adapter with screenWidth and calling setData. If it wants another count, it calls the new setter. The field comment on totalWidth currently promises a fifth of the width, so I reword it to describe the division by the visible count and keep the 216-pixel example tied to the default.

A test should pin down a few things. A freshly constructed adapter reports five visible columns and builds 216-pixel cells for a 1080 width. Setting four and rebinding a recycled convertView changes its cells' layout width to 270 without adding or removing cells. Setting zero or a negative count throws. Setting the current count again does not trigger a data-set-changed notification.

@@ -34,10 +34,18 @@
     private List<QueryRow> orders;
     private List<Integer> columns;
     /**
-     * Width in pixels passed in as totalCol; each cell gets a fifth of it, so 1080 gives 216-pixel
-     * cells.
+     * Number of cells that fit across totalWidth when no count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    /**
+     * Width in pixels passed in as totalCol; each cell gets totalWidth / visibleColumns of it, so
+     * 1080 with the default of five gives 216-pixel cells.
      */
     private int totalWidth = 0;
+    /**
+     * How many cells share totalWidth; columns beyond this scroll horizontally.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
     private OrderQueryFragment queryFragment;
 
     public OrderQueryAdapter(Context context, int totalCol, List<Integer> columns, OrderQueryFragment queryFragment) {
@@ -74,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells fit across the total width and redraws. Rows already inflated are
+     * resized at their next bind.
+     *
+     * @param count number of visible columns, at least 1
+     */
+    public void setVisibleColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible columns must be at least 1: " + count);
+        }
+        if (count == visibleColumns) {
+            return;
+        }
+        this.visibleColumns = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    private int cellWidth() {
+        return totalWidth / visibleColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderQueryViewHolder holder;
@@ -97,7 +130,7 @@
             for (Integer column : columns) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        totalWidth / 5, DensityUtils.dip2px(context, 40.0F));
+                        cellWidth(), DensityUtils.dip2px(context, 40.0F));
                 textView.setLayoutParams(params);
                 textView.setGravity(Gravity.CENTER);
                 holder.cellContainer.addView(textView);
@@ -119,6 +152,13 @@
             View child = holder.cellContainer.getChildAt(index++);
             if (child instanceof TextView) {
                 TextView cell = (TextView) child;
+                // A recycled cell may have been sized for an earlier visible-column count.
+                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                int width = cellWidth();
+                if (cellParams != null && cellParams.width != width) {
+                    cellParams.width = width;
+                    cell.setLayoutParams(cellParams);
+                }
                 int itemColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
                 cell.setTextColor(itemColor);
                 // values is indexed by the column reference, not by the cell's position in the
